The signature screen can submit the same signature more than once. The next button stays active while the image uploads and while the key is registered. A second tap uploads another copy under a new key, registers it again and can open terminal binding twice. The upload failure path also closes the loading indicator without first returning to the UI thread, even though the success path does. One signature should lead to exactly one upload and one registration. After any failure, the button should become usable again so the merchant can retry.

Today `next` checks only that something was drawn. It then previews the bitmap and calls `uploadSign`. `uploadSign` checks that `ossBean` is loaded, calls `showLoading`, builds a fresh `objectKey` from the directory plus `Util.getRandom()` plus `.jpg`, registers the callbacks and starts `uploadFile`. Nothing records that a submission is already under way, and nothing disables `tvNext`. Whether the loading indicator blocks touches depends on the base activity and still has to be checked. I can't rely on it.

Take two quick taps once the credentials have arrived. Each tap builds its own key, for example the directory followed by one random value and `.jpg`, then the directory followed by a different random value and `.jpg`. Both images are uploaded. Both success callbacks run `addMerchantPic`. Two registration requests go out, two refresh events are posted, and `IntentManager.goTerminalBindActivity` can start twice. The shared `signPicUrl` field is overwritten by whichever callback runs last. After the change, the second tap hits a guard and returns at once. Only the first key is uploaded and registered.

The fix I want is a single piece of submission state, owned by this screen. It is set when an upload actually starts and cleared on every path where the submission ends without leaving the screen. I'll keep a boolean next to `signPicUrl`. A small private `setSubmitting` helper updates it and sets `tvNext.setEnabled(!running)`. That way the button also looks unavailable, and the flag and the button cannot drift apart. `ShapeTextView` is a `TextView`, so `setEnabled` is available.

I considered relying only on disabling the button. The flag is still worth keeping, because a click can already be queued when the button is disabled, and `next` itself is the one place every submission passes through. I also considered checking whether the loading dialog is showing. That ties correctness to how the base class displays it, so a local flag is clearer.

The guard goes at the very top of `next`, before the emptiness check and before `ivSign.setImageBitmap`. A tap during a submission then neither shows a toast nor replaces the preview of the signature that is actually being sent.

The flag is set in `uploadSign` right before `showLoading`, so it comes after the `ossBean == null` check. That early return must not lock the button. It never started an upload, and the merchant should be able to tap again once the credentials arrive.

Clearing happens in three places. The empty-image branch clears it next to its `hideLoading` and the existing "提交失败" toast. In `addMerchantPic`, `responseEnd` clears it next to `hideLoading`. That covers a failed registration, and `HttpResponse` probably calls `responseEnd` for both outcomes, as the existing loading handling already assumes. On success, `finish` follows in `onResult`, so re-enabling the button there is harmless.

The third place is `onUploadFileFailed`, and it exposes the threading problem. The success callback wraps its work in `runOnUiThread`, which suggests the upload helper probably reports from a background thread. The failure callback currently calls `hideLoading` directly on that thread. Touching the button's enabled state there would be wrong for the same reason. I'll wrap the failure body in `runOnUiThread` as well: the log call, the "图片上传失败" toast text unchanged, clearing the flag, and `hideLoading`. This mirrors the success path. It also means all reads and writes of the flag happen on the UI thread, so no volatile or locking is needed.

Some edge cases. Reset during an upload still clears the canvas. That is fine, because the bitmap was already captured and the preview keeps showing it. If the upload fails, the flag clears, the button comes back, and the merchant can tap next again. A new key is generated on retry, as today. If registration fails after a successful upload, the next tap uploads again under a new key. That is the same as today's retry behaviour, just without overlapping runs. Nothing a caller sees changes: the toast texts, the request bodies and the navigation target all stay as they are. The only visible differences are that the next button is disabled while a submission runs and that extra taps do nothing.

A test should drive two `next` taps before any callback fires and assert that `uploadFile` is invoked once. After a simulated upload failure, it should assert that `tvNext` is enabled again and that a further tap starts a new upload. It should also assert that the `ossBean == null` path leaves the button enabled.

@@ -74,6 +74,11 @@
      * and then sent by addMerchantPic.
      */
     private String signPicUrl = "";
+    /**
+     * True from the moment an upload starts until it fails or the server call ends. While it is
+     * set, next ignores taps so one signature is uploaded and registered only once.
+     */
+    private boolean submitting = false;
 
     @Override
     public int layoutID() {
@@ -117,6 +122,11 @@
 
     @OnClick(R.id.tv_next)
     void next() {
+        // A submission is already running. Another tap would upload a second image and register
+        // it a second time, so it is ignored until the running one fails or ends.
+        if (submitting) {
+            return;
+        }
         if (signatureView.isBitmapEmpty()) {
             ToastUtils.showShort("请先签名");
             return;
@@ -136,6 +146,7 @@
             ToastUtils.showShort("获取数据失败，请退出后重试");
             return;
         }
+        setSubmitting(true);
         showLoading();
         AliYunOssUploadOrDownFileConfig config = AliYunOssUploadOrDownFileConfig.getInstance(context);
         // The shared helper is re-initialised with the current temporary credentials before each
@@ -162,9 +173,14 @@
 
             @Override
             public void onUploadFileFailed(String errorFilePath) {
-                LogUtils.e(errorFilePath);
-                ToastUtils.showShort("图片上传失败" + errorFilePath);
-                hideLoading();
+                // Like the success callback, this one switches to the UI thread before clearing
+                // the submission state and closing loading.
+                runOnUiThread(() -> {
+                    LogUtils.e(errorFilePath);
+                    ToastUtils.showShort("图片上传失败" + errorFilePath);
+                    setSubmitting(false);
+                    hideLoading();
+                });
             }
         });
 
@@ -175,6 +191,7 @@
             config.uploadFile(ossBean.getBucketName(), objectKey, imageData);
         } else {
             ToastUtils.showShort("提交失败");
+            setSubmitting(false);
             hideLoading();
         }
     }
@@ -196,8 +213,18 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                setSubmitting(false);
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Records whether a submission is running and enables the next button only when none is, so
+     * the button also looks unavailable while an upload or the server call is in progress.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvNext.setEnabled(!running);
+    }
 }
